The header above the next episodes on a podcast article page can name the series but cannot say how many episodes follow. A translator who writes `{count}` in the `PODCAST_SERIES_LINK` string today gets that text shown to readers literally. Please support `{count}` there, next to `{series}`, as the number of episodes actually listed, not counting any that are left out because they yield no component. Strings without `{count}` must read exactly as they do now, and a series title must always appear as written. The page still gets no header when no episode remains.

The header text comes from one localised string, `PODCAST_SERIES_LINK`, with a single substitution: `{series}` becomes the title of the series. Anything else in braces passes through untouched, so a translation that says `{count}` puts those seven characters on the page. That is the gap. The list below the header has a definite length, and the wording has no way to mention it.

The reason it is not a one-word fix is the order of work. The label and the header are finished before the episodes are mapped. At that point the only number available is the size of `nextPodcastEpisodes`, which is the input and not the result. The mapping goes through `mapNotNull`, and an episode for which `makeTeaserUseCase` returns null disappears. The input size is therefore an upper bound, and a header built from it can promise more than the page shows.

I could keep the order and substitute `nextPodcastEpisodes.size`. It is the smallest change and it is right whenever nothing is dropped. But dropping is a case the code provides for explicitly, and a header saying five above four teasers is worse than one with no number. So the count has to be taken from the mapped list, and the header has to come after it.

Once the header depends on the episodes, I prefer to make that dependency plain in the structure. `buildArticleComponents` becomes a short sequence: build the episodes, stop if there are none, build the header with the count, put the header in front. The construction of the two kinds of component moves into `buildHeader` and `buildEpisodes`, both private. The alternative is to move the header block below the mapping inside one long function, which works but buries the reason for the order between two large constructor calls. With `episodeCount` as a parameter of `buildHeader`, nobody can build the header first by accident.

For the mapping I keep the whole `mapNotNull` inside `buildEpisodes` instead of making a function for a single episode. The list is what the caller needs, and its size after dropping is the figure that matters, so a function returning the finished list is the natural unit. How each teaser is adapted is no part of this need, and it can stay in the same lambda.

The substitution itself has a trap. A series title is free text, and nothing stops it from containing `{count}`. If I replace `{series}` first, the title lands in the string and the second replacement then rewrites part of it. So `{count}` goes first and `{series}` last. The reverse danger does not exist, because the count is only digits and cannot introduce a `{series}`. I write this down beside the label function, since the two calls look interchangeable and a later tidy-up could easily swap them.

Take a localised string "More from {series} ({count})", a series titled "Daily", and five next episodes of which one yields no component. Under the present lines the label is "More from Daily ({count})", with the placeholder showing. Under the new lines the four remaining episodes are built first, `episodeCount` is 4, and the label is "More from Daily (4)". The returned list has five entries: the header and then the four episodes in the order they came in.

Now take the string "More from {series}" with the same series. Today it gives "More from Daily". With the new lines the replacement of `{count}` finds nothing to change, the replacement of `{series}` does what it did before, and the result is again "More from Daily". Existing translations therefore need no attention, and a language can adopt the count on its own schedule. A string with neither placeholder also comes out unchanged, as it does now.

The empty case keeps its result but takes a shorter path. Today, with no episodes or with all of them dropped, the header is still assembled, including the localisation lookup and the style factory call, and then thrown away when `emptyList()` is returned. After the reordering the early return comes before any of that work. The returned value is the same, and a count of zero can never reach the header text. The only difference is that those two collaborators are not consulted, which could matter to a test with strict mocks that expects the lookup.

There are limits I accept. The number is written with plain `toString()`, so it appears in ordinary digits with no grouping; for a list of next episodes that is probably enough. I also do not choose between singular and plural. A translation reading "{count} episodes" will say "1 episodes" when only one remains, so translators should prefer a neutral form such as a number in brackets. Proper plural handling would need more than one localised string, and I do not want to invent keys that the localisation source may not have.

For callers the signature of `buildArticleComponents` stays as it is, parameters and return type both. `PodcastArticleBuilder` assigns the result to its `items` variable and still receives a `List<ComponentItem>`. Since the header joins a list of that type, `buildHeader` declares `ComponentItem` as its return type, and `listOf(header) + nextEpisodes` gives the wanted list without the `buildList` detour. The comment at the top of the file should also mention that the label can carry the number and that dropped episodes are not counted.

Tests should pin down the points where a mistake would be quiet. One gives several episodes, has `makeTeaserUseCase` return null for one, and checks that the header title carries the reduced number. One uses a string without `{count}` and checks the familiar text. One uses a series title containing `{count}` and checks that it survives as written, which fixes the order of the replacements. The last has every episode dropped and expects an empty list. Beside these, a check that the header is the first item and the episodes keep their input order guards the rearranged assembly.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid components for a podcast article page: a header that links to the series,
  * followed by one teaser for each next episode. The localised label and the style factory shape
- * the header. Each episode is wrapped in a TeaserAdapter whose label comes from the episode label
- * formatter, and MakeTeaserUseCase then turns that adapter into a component. Episodes that produce
- * no component are dropped, and the header is returned only when at least one episode remains.
+ * the header; the label can name the series and state how many episodes are listed. Each episode
+ * is wrapped in a TeaserAdapter whose label comes from the episode label formatter, and
+ * MakeTeaserUseCase then turns that adapter into a component. Episodes that produce no component
+ * are dropped and not counted, and the header is built only when at least one episode remains.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.podcasts.builders
 
@@ -43,16 +44,36 @@
         componentsConfig: ComponentsConfig,
         pageConfig: GridItemData.PageConfig,
     ): List<ComponentItem> {
-        // The {series} placeholder is swapped for the series title, so "More from {series}" with
-        // title "Daily" becomes "More from Daily". A localised string without the placeholder is
-        // used unchanged.
-        val label = localisationService.getLocalisedString("PODCAST_SERIES_LINK")
-            .replace("{series}", podcastSeries.title)
+        // The episodes are built first: the header can state how many are listed, and that number
+        // is only known once the episodes without a component have been dropped.
+        val nextEpisodes = buildEpisodes(
+            nextPodcastEpisodes = nextPodcastEpisodes,
+            podcastSeries = podcastSeries,
+            componentsConfig = componentsConfig,
+            pageConfig = pageConfig,
+        )
+        // When no episodes remain, nothing is returned, so a header never appears on its own.
+        if (nextEpisodes.isEmpty()) return emptyList()
+        val header = buildHeader(
+            podcastSeries = podcastSeries,
+            componentsConfig = componentsConfig,
+            episodeCount = nextEpisodes.size,
+        )
+        // The header comes first, followed by the episodes in their input order.
+        return listOf(header) + nextEpisodes
+    }
+
+    private fun buildHeader(
+        podcastSeries: CuePodcastSeries,
+        componentsConfig: ComponentsConfig,
+        episodeCount: Int,
+    ): ComponentItem {
+        val label = buildHeaderLabel(podcastSeries.title, episodeCount)
 
         // The header has a fixed id and spanSize 12, and sets NavigationType.PodcastSeries on both
         // its data and the item itself. Its theme is null when componentsConfig has no template
         // configuration.
-        val header = GridItem(
+        return GridItem(
             id = "podcast-article-header",
             type = GridItemType.Header,
             data = GridData.Header(
@@ -65,10 +86,17 @@
             style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.Header),
             spanSize = 12,
         )
+    }
 
+    private fun buildEpisodes(
+        nextPodcastEpisodes: List<CueTeaser.PodcastTeaser>,
+        podcastSeries: CuePodcastSeries,
+        componentsConfig: ComponentsConfig,
+        pageConfig: GridItemData.PageConfig,
+    ): List<ComponentItem> {
         // mapNotNull drops every episode for which makeTeaserUseCase returns null, so the result
         // can be shorter than the input.
-        val nextEpisodes = nextPodcastEpisodes.mapNotNull {
+        return nextPodcastEpisodes.mapNotNull {
             // This is evaluated once per episode but depends only on the series. DATE-type series
             // skip the season/episode label formatter entirely.
             val isPodcastIdSeries = podcastSeries.type == PodcastSeriesType.DATE
@@ -104,9 +132,19 @@
                 idPrefix = "podcast-article-episode",
             )
         }
-        // When no episodes remain, nothing is returned, so a header never appears on its own.
-        if (nextEpisodes.isEmpty()) return emptyList()
-        // The header comes first, followed by the episodes in their input order.
-        return buildList { add(header) }.plus(nextEpisodes)
+    }
+
+    // The {series} placeholder is swapped for the series title and {count} for the number of
+    // listed episodes, so "More from {series} ({count})" with title "Daily" and four episodes
+    // becomes "More from Daily (4)". A placeholder the localised string does not contain is
+    // skipped. The title goes in last, so a title that itself contains "{count}" is kept as is.
+    private fun buildHeaderLabel(seriesTitle: String, episodeCount: Int): String =
+        localisationService.getLocalisedString("PODCAST_SERIES_LINK")
+            .replace(COUNT_PLACEHOLDER, episodeCount.toString())
+            .replace(SERIES_PLACEHOLDER, seriesTitle)
+
+    private companion object {
+        const val COUNT_PLACEHOLDER = "{count}"
+        const val SERIES_PLACEHOLDER = "{series}"
     }
 }
